Sound can only be switched fully on or off. There is no way to turn the background music down while keeping the effects audible, or to soften loud effects without muting everything. Players who find the looping track tiring today have only one choice: turn everything off. We want separate volume levels for music and for sound effects, each from silent to full. They should be saved with the other sound preferences so they survive a restart. A change to the music level should take effect on the track that is already playing. Existing behaviour at full volume must not change.

The manager keeps one boolean, sound, read from the "sound" preferences with a default of true. switchSound flips it, saves it and stops the current track when it goes off. playMusic loops the requested track, and playSound plays an effect at name.vol. Apart from that per-effect level, nothing shapes loudness. Music always plays at whatever volume the Music object happens to hold, which by default is full. Effects play exactly at their per-name value.

So the gap is that the only control a settings screen can offer is all or nothing. The music is a looping background track and is the obvious thing a player would want quieter than the effects. Turning sound off silences clicks and answer feedback too, and those carry game information.

I want two independent levels, one for music and one for effects. Both are floats in the range libGDX uses, 0 to 1, so they can be handed straight to Music.setVolume and multiplied into the volume that Sound.play already takes. I considered one master volume applied to both. It would not answer the actual need, which is turning music down relative to effects. Two levels cost little more.

Persistence follows the existing pattern. The on/off flag is read once in a field initializer from the same Preferences object and written with put plus flush in switchSound. I store the levels under two new keys in the same "sound" preferences, with getFloat defaulting to 1f. The existing SOUND key and its meaning stay untouched, so saved data from earlier runs still reads the same. A player who has never touched the new settings gets full volume, which is exactly today's behaviour.

The setters mirror switchSound. They clamp the value, store it, flush, and return the value actually applied, so a settings popup can show the real level after clamping. The music setter also pushes the new level onto last when there is one. That gives the "takes effect on the running track" requirement without waiting for the next playMusic call. Calling setVolume on a track that is stopped, or that was recorded as last while sound was off, is harmless. The level is simply already in place when it next plays. The effects setter needs no such step because effects are fire-and-forget and the level is applied at each play.

Clamping goes through one small static helper, used both for values read from preferences and for values passed to the setters. It bounds the value with Math.max and Math.min. Math.max does not rescue NaN, though: a NaN in either argument comes back as NaN. So I check Float.isNaN first and fall back to 1f, the same default as a missing preference. That keeps a bad call or a corrupted stored value from silently producing a broken volume. The helper is static so it can run inside the field initializers. Those initializers come after pref and the key strings in declaration order, so they are safe to evaluate there.

In playMusic, the track's volume is set to musicVolume right after setLooping and before the sound check. Every track therefore carries the current level whether or not it starts playing now. In playSound, the existing condition chain stays as it is, with the sound flag and the application volume check from the media provider. Only the argument changes, from name.vol to name.vol multiplied by effectVolume. I keep the existing comment about the provider and add a remark that the effects level scales the per-name value. I also update the class header, which currently describes only the on/off flag.

For an example, take an effect whose vol is 0.8. Today it plays at 0.8. With the effects level left at its default of 1, it still plays at 0.8. If a player sets the effects level to 0.5, it plays at 0.4. For music, suppose CHON_CHU_DE is looping and the player sets the music level to 0.3. Today there is no way to do this. With the change, setMusicVolume(0.3f) returns 0.3, stores it, and the looping track drops to 0.3 at once. A later playMusic of TIME_UP starts that track at 0.3 as well. A call like setMusicVolume(1.7f) returns 1.0, and setMusicVolume(-2f) returns 0.0.

A level of 0 is not the same as the off switch, and I keep the two separate on purpose. With music at 0 and sound on, playMusic still starts the track, silently, and last is still recorded. Effects still pass through playSound and play at zero volume. That keeps the on/off logic and the application volume check exactly as they are. Existing callers are unaffected. switchSound, playSound, playMusic, stopMusic and the public sound field keep their signatures and behaviour. The menu test, which asserts the sound field after toggling, still holds.

Nothing else in this class has to change. The settings popup will probably need sliders wired to the new getters and setters, but that is separate work and does not block this.

A test should pin down several things: both levels default to 1 on fresh preferences, and the setters clamp out-of-range values and map NaN to 1. A set level should survive a new read of the preferences under the two keys. Setting the music level while a track is current should change that track's volume. Finally, playSound should pass name.vol multiplied by the effects level, so the defaults reproduce the old per-name values exactly.

@@ -2,7 +2,8 @@
  * Plays sound effects and looping background music through a singleton. It caches handles obtained
  * from Assets and follows an on/off flag stored in the "sound" preferences. playMusic keeps one
  * current track in last, so that track can be stopped when another starts or sound is switched
- * off.
+ * off. Separate volume levels for music and for effects, each from 0 to 1, are kept in the same
+ * preferences and applied whenever a track or an effect is played.
  */
 package com.rennovel.ddtr.assets;
 
@@ -18,6 +19,8 @@
   Music last;
   Preferences pref = Gdx.app.getPreferences("sound");
   String SOUND="sound";
+  String MUSIC_VOLUME="musicVolume";
+  String EFFECT_VOLUME="effectVolume";
   
   private static SoundManager instance;
   HashMap<SoundName, Sound> sounds=new HashMap<>();
@@ -26,6 +29,15 @@
    * Read once at construction, and on by default when the preference has never been saved.
    */
   public boolean sound=pref.getBoolean(SOUND, true);
+  /**
+   * Volume of background music, from 0 to 1. Read once at construction, full when never saved.
+   */
+  private float musicVolume=clampVolume(pref.getFloat(MUSIC_VOLUME, 1f));
+  /**
+   * Scale applied to every effect's own volume, from 0 to 1. Read once at construction, full when
+   * never saved.
+   */
+  private float effectVolume=clampVolume(pref.getFloat(EFFECT_VOLUME, 1f));
   
   private SoundManager() {
     
@@ -60,6 +72,44 @@
     return sound;
   }
   
+  public float getMusicVolume(){
+    return musicVolume;
+  }
+  
+  /**
+   * Stores the music volume, clamped to 0..1, and applies it to the current track at once.
+   */
+  public float setMusicVolume(float volume){
+    musicVolume=clampVolume(volume);
+    pref.putFloat(MUSIC_VOLUME, musicVolume);
+    pref.flush();
+    if(last!=null){
+      last.setVolume(musicVolume);
+    }
+    return musicVolume;
+  }
+  
+  public float getEffectVolume(){
+    return effectVolume;
+  }
+  
+  /**
+   * Stores the effects volume, clamped to 0..1. It scales each effect from its next play on.
+   */
+  public float setEffectVolume(float volume){
+    effectVolume=clampVolume(volume);
+    pref.putFloat(EFFECT_VOLUME, effectVolume);
+    pref.flush();
+    return effectVolume;
+  }
+  
+  private static float clampVolume(float volume){
+    if(Float.isNaN(volume)){
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, volume));
+  }
+  
   private Music getMusic(MusicName name){
     if(!musics.containsKey(name)){
       Music music = Assets.getInstance().getMusic(name);
@@ -88,6 +138,7 @@
     }
     Music music=getMusic(name);
     music.setLooping(true);
+    music.setVolume(musicVolume);
     // When sound is off, the track is still recorded as last without playing.
     if(sound){
       music.play();
@@ -98,9 +149,9 @@
   public void playSound(SoundName name){
     if(sound){
       // A provider reporting application volume 0 suppresses effects; with no provider, effects
-      // play.
+      // play. The effects volume scales each effect's own level.
       if((GamePlatform.mediaProvider == null) || (GamePlatform.mediaProvider.getApplicationVolume() != 0)){
-          getSound(name).play(name.vol);
+          getSound(name).play(name.vol * effectVolume);
       }
     }
   }
